Deleting reminders by title currently touches every calendar on the device. If the user has an event with the same title in a personal or work calendar, the app removes it too, even though this app only ever creates events in its own calendar.

Callers need a way to limit the deletion to the app's own calendar. When the app has not created that calendar yet, such a call should delete nothing, and it must not create the calendar as a side effect.

The existing two-argument call must keep behaving exactly as it does today.

Today `deleteCalendarEvent(Context, String)` queries the events URI with a null selection and null arguments, so the cursor holds every event from every calendar. It walks the rows and deletes each one whose title equals the given title exactly. A comment there already says so.

`addCalendarEvent` is different. It always writes into the calendar id it gets from `checkAndAddCalendarAccount`, which is the first calendar matching the app's account name and type. The two sides are therefore asymmetric: the app adds events only to its own calendar, but deletes from all of them.

For a common title such as 周会, that means removing the user's own entries. Suppose a work calendar has event 17 titled 周会 and the app's calendar, say id 3, has event 42 with the same title. The current call deletes both 17 and 42.

I want the caller to be able to choose. I add an overload that takes a boolean `onlyAppCalendar`, and the existing two-argument method delegates to it with false. That keeps every current call site compiling and behaving as before. I could have changed the default to scoped deletion, since that is arguably what callers expect. But it would silently change results for existing callers, and some of them may rely on clearing events they find by title anywhere, so I leave the default alone.

When the flag is true, I need the app's calendar id. I use `checkCalendarAccount` rather than `checkAndAddCalendarAccount`, because a delete should never insert a calendar as a sync adapter. If the lookup returns a negative value, either because the account is missing or the cursor was null, there is nothing of ours to delete, so the method returns at once. Otherwise I pass `Events.CALENDAR_ID + " = ?"` as the selection with the id as its single argument. The provider then hands back only that calendar's events, and the title loop, the exact-match test and the early return on `rows == -1` stay the same. I filter in the query instead of comparing the calendar_id column inside the loop. The provider can then do the narrowing, and the loop body stays the same for both modes.

For the example above, calling with true looks up calendar 3, queries with selection "calendar_id = ?" and argument "3", and deletes only event 42. Event 17 survives. Calling with false, or with the old two-argument form, still deletes both. If the app has never created its calendar, `checkCalendarAccount` gives -1, so the scoped call queries nothing and deletes nothing. The unscoped call would still remove matching events elsewhere, as it does now.

There is one edge case. If several calendars share the app's account name and type, the scoped call uses only the first one `checkCalendarAccount` returns. That is the same calendar `addCalendarEvent` writes into, so the two stay consistent. A null or empty title still matches nothing in either mode, because the `TextUtils.isEmpty` check is untouched. The scoped path does one extra query to find the id before querying events.

Some comments become inaccurate and need fixing. The class header says the class deletes events by exact title, so it should mention the optional scope. The comment before the query claims events come from every calendar, which is now true only without the restriction. The loop comment about removing every event with that title should say "in the queried calendars". The note on the account constants lists the places that must use the same name and type pair, and the scoped delete now depends on that pair too.

A test should pin down both modes. With a fake provider holding same-titled events in two calendars, the two-argument call deletes both, and the three-argument call with true deletes only the one in the app's calendar. With no app calendar present, the scoped call should delete nothing and insert no calendar row.

@@ -1,6 +1,7 @@
 /*
  * Works with the system calendar provider: it adds an event with an alert reminder to a calendar
- * owned by this app's account, deletes events by exact title, tests whether an event matching
+ * owned by this app's account, deletes events by exact title (optionally only in that calendar),
+ * tests whether an event matching
  * given fields exists, and logs every event. addCalendarEvent first gets a calendar id from
  * checkAndAddCalendarAccount. That method looks up the first calendar with the fixed account name
  * and type, inserts one as a sync adapter if none exists, and then looks it up again. The event is
@@ -64,7 +65,8 @@
     /**
      * The account name and type identify the app's own calendar; the lookup in
      * checkCalendarAccount and the insert parameters in addCalendarAccount must use the same pair,
-     * or each call would add another calendar.
+     * or each call would add another calendar. The scoped deleteCalendarEvent relies on the same
+     * lookup.
      */
     private static String CALENDARS_ACCOUNT_NAME = "calendar@account.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.syvero.garlatro.enterprise";
@@ -201,13 +203,33 @@
 
     //删除标题相同的日历事件
     public static void deleteCalendarEvent(Context context, String title) {
+        deleteCalendarEvent(context, title, false);
+    }
+
+    /**
+     * Deletes every event whose title equals the given one. When onlyAppCalendar is true, only
+     * events in this app's own calendar are considered; if that calendar does not exist, nothing
+     * is deleted and no calendar is created.
+     */
+    public static void deleteCalendarEvent(Context context, String title, boolean onlyAppCalendar) {
         if (null == context) {
             return;
         }
-        // Reads events from every calendar on the device, not just this app's, and matches on
-        // exact title.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (onlyAppCalendar) {
+            // Uses the lookup without insert, so deleting never creates the app's calendar.
+            int calId = checkCalendarAccount(context);
+            if (calId < 0) {
+                return;
+            }
+            selection = Events.CALENDAR_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(calId)};
+        }
+        // Without the restriction this reads events from every calendar on the device, not just
+        // this app's; titles are matched exactly.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+                selection, selectionArgs, null);
         try {
             if (null == eventCursor) {
                 return;
@@ -221,8 +243,8 @@
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID));//事件id
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // The loop keeps going after a delete, so every event with that title is
-                        // removed.
+                        // The loop keeps going after a delete, so every event with that title in
+                        // the queried calendars is removed.
                         if (rows == -1) {
                             return;
                         }
